The processed-call table can fall out of step with its own rows. A row inserted without data gets a blank call that the cell renderer cannot show: reading any of its cells fails with a cast error. A row inserted with data that is not a call gets no cache slot at all, so every later row shows the call belonging to its neighbour, and the last rows fail when read or removed. Every table row should always map to its own cache entry, and a row still waiting for call details should show as empty cells instead of failing.

The model keeps its calls in mCallCache, a Vector indexed by the actual row. The superclass manages its own data vector and calls the insertIDLRecord and removeIDLRecord hooks so the cache tracks the rows. getIDLValueAt then fetches the cached object by actualRow and casts it straight to TariffProcessedCall before formatting a column. That plan only works if two things hold: the cache has exactly one slot per row, and every slot holds a TariffProcessedCall.

Neither holds today. insertIDLRecord(int) puts in a plain ProcessedCall as a blank placeholder. The comment above it calls this keeping the cache in step. But the first time the table paints that row, the cast in getIDLValueAt throws ClassCastException, because a plain ProcessedCall is not a TariffProcessedCall. The null check just after the cast never helps. A Vector returns null only for a stored null, and neither insert hook stores one.

insertIDLRecord(Object, int) has the opposite flaw. When the data is not a ProcessedCall it returns without touching the cache. The superclass probably still counts that row in its own data vector, so from that point the cache is one slot short. Say the cache holds tariffed calls T0 and T1, and an unrecognised object is inserted at row 0. The table now has three rows but the cache still has [T0, T1]. Row 0 shows T0, which belongs on row 1. Row 1 shows T1. Reading row 2 calls get(2) on a two-element Vector and throws ArrayIndexOutOfBoundsException. removeIDLRecord(2) later fails the same way. getIDLRecordAt hands callers the wrong call for every shifted row.

I handle the two halves separately. For alignment, the Object hook should still make a slot when it rejects the data. The cleanest way is to delegate to insertIDLRecord(actualRow), so the same blank ProcessedCall is used in both cases. I considered throwing an exception instead. But the hook's current contract is to tolerate foreign data quietly, and an exception from inside the superclass's insert would probably leave its data vector half updated. A placeholder keeps both sides consistent.

For display, getIDLValueAt has to accept a slot that is not a TariffProcessedCall. I could make the blank placeholder a TariffProcessedCall. But I would be relying on a constructor I have not seen used here, and it would also change what getIDLRecordAt returns for blank rows. So the renderer checks with instanceof, and any non-tariffed slot gives an empty string for every column. I return "" rather than "<error>" because a blank row is a legitimate state, not a fault. The existing null branch and its message stay as they are. I widen that branch to also catch an actualRow outside 0 to size minus one, so a stray index prints the diagnostic and shows "<error>" instead of throwing out of the paint code. With the cast moved after the instanceof check, the local holds a plain Object until the test passes.

With the new lines, the same scenario behaves differently. Inserting the unrecognised object at row 0 leaves the cache as [P, T0, T1], where P is a blank ProcessedCall. Row 0 shows "" in all eight columns, rows 1 and 2 show T0 and T1 correctly, and removing row 2 succeeds. Inserting a blank row at 1 through the int hook into [T0, T1] gives [T0, P, T1]. Row 1 now reads "" in every column instead of throwing, and the cost and duration columns of the other rows format as before.

What a caller notices: blank rows render as empty cells, and a rejected insert now produces a blank row. getIDLRecordAt returns the placeholder for that row instead of a neighbour's call. Tariffed rows produce exactly the same text as before. The two comments that describe the insert hooks and the class behaviour need rewording, because the Object hook no longer skips the slot and blank rows now show as empty.

Tests should pin down several things. After inserting a plain ProcessedCall row, getIDLValueAt on each column returns "". After inserting a String at row 0 ahead of two tariffed calls, rows 1 and 2 return those calls' numbers and getIDLRecordAt(0) is a ProcessedCall. Removing the last row then succeeds. An out-of-range row returns "<error>".

@@ -3,7 +3,9 @@
  * mCallCache, while the superclass gets the column definitions and its own data vector. Each
  * getIDLValueAt lookup reads a call by its actual row index and turns one field into display text,
  * such as a zero-padded duration or a formatted cost. Rows are added and removed through the
- * insertIDLRecord and removeIDLRecord hooks, and no cell can be edited.
+ * insertIDLRecord and removeIDLRecord hooks, which always keep one cache slot per table row; a
+ * slot that holds a blank call rather than a tariffed one shows as empty cells. No cell can be
+ * edited.
  */
 package com.bralario.mobiles.gui;
 
@@ -85,11 +87,19 @@
 
   protected Object getIDLValueAt(int actualRow, int column) {
 
-    TariffProcessedCall call = (TariffProcessedCall) mCallCache.get(actualRow);
-    if (null == call) {
+    Object cached = (actualRow >= 0 && actualRow < mCallCache.size()) ? mCallCache.get(actualRow) : null;
+    if (null == cached) {
       System.out.println("getIDLValueAt:  No trade exists on TradeMaster table on row: " + actualRow);
       return "<error>";
     }
+
+    // A blank call inserted for a row without data has no tariff details yet, so every column
+    // shows as empty rather than the cast below failing.
+    if (!(cached instanceof TariffProcessedCall)) {
+      return "";
+    }
+
+    TariffProcessedCall call = (TariffProcessedCall) cached;
 
     switch (column) {
       case ProcessedBillTableModel.COL_DATE:
@@ -138,7 +148,8 @@
 
   protected void insertIDLRecord(int actualRow) {
 
-    // A blank call keeps the cache in step when a row is inserted without data.
+    // A blank call keeps the cache in step when a row is inserted without data. It shows as
+    // empty cells until the row is replaced by a tariffed call.
     ProcessedCall aCall = new ProcessedCall();
 
     mCallCache.insertElementAt(aCall, actualRow);
@@ -147,8 +158,12 @@
 
   protected void insertIDLRecord(Object data, int actualRow) {
 
-    // Anything that is not a ProcessedCall is ignored, and no cache slot is inserted for it.
-    if (!(data instanceof ProcessedCall)) return;
+    // Anything that is not a ProcessedCall is replaced by a blank call, so the cache still gains
+    // a slot for the row and stays in step with the table's own rows.
+    if (!(data instanceof ProcessedCall)) {
+      insertIDLRecord(actualRow);
+      return;
+    }
 
     mCallCache.insertElementAt(data, actualRow);
   } //insertIDLRecord
